When the Facebook banner errors after an ad had already been shown, the banner area goes blank. The container is hidden, but the fallback image stays hidden from the earlier success. Whenever no network ad is showing, the local fallback image should be visible again.

Each loader's success callback shows the container and hides the fallback layout. The Facebook `onError` callback only hides the container. Its comment says the fallback layout stays visible "since only a successful load hides it". That holds only for the very first load.

The AdMob listener stays attached to a banner that has already loaded. Banners probably refresh, and a failed refresh would call `onAdFailedToLoad` again, which goes to `fallbackToFacebook`. By then the earlier AdMob `onAdLoaded` has set the fallback layout to GONE. If Facebook now errors, the container becomes GONE as well, and the slot is empty. The same applies if a Facebook banner that loaded once later reports an error.

Take two cases. First load, AdMob fails, then Facebook errors: today the container ends GONE and the fallback layout stays as the constructor-time layout left it (visible). With the fix the result is the same. Second case: AdMob loads (container VISIBLE, fallback GONE), a later AdMob load fails, then Facebook errors. Today both views end GONE. With the fix the container is GONE and the fallback layout is VISIBLE.

One alternative is to remember whether anything ever loaded and only restore the fallback in that case. That adds state for no gain. Setting the fallback layout to VISIBLE unconditionally in `onError` is harmless when it is already visible, and it makes the error path mirror the success path exactly. I am also not touching the AdMob failure path. It still hands straight over to Facebook, and the Facebook success or error callback now settles the final visibility either way.

The header comment at the top of the class states that the fallback layout "is left as it was" on a Facebook error, so it needs to say the fallback is shown again. The inline comment in `onError` also becomes false and needs rewording. Callers only construct the class and call `loadAdMobBanner`, so nothing changes for them. A test should drive the AdMob listener to `onAdLoaded`, then to a failure, then the Facebook listener to `onError`, and check that the fallback layout is VISIBLE and the container GONE. It should also check that a plain first-time double failure still leaves the fallback VISIBLE.

@@ -4,7 +4,8 @@
  * fallback image right away. Callers then start loadAdMobBanner, whose failure callback reaches
  * loadFacebookBanner through the static helpers. Both loaders put their ad view into the same
  * container and, on success, show the container and hide the fallback layout. If Facebook also
- * errors, the container is hidden and the fallback layout is left as it was.
+ * errors, the container is hidden and the fallback layout is shown again, so the local image
+ * returns even when an earlier successful load had hidden it.
  */
 package app.ads.ui;
 
@@ -132,9 +133,11 @@
             @Override
             public void onError(final Ad ad, AdError adError) {
                 Log.w(getTag(), "FB Error: " + adError.getErrorMessage());
-                // Hiding the container leaves the fallback layout visible, since only a successful
-                // load hides it.
+                // A successful load of either network hides the fallback layout, and a later failure
+                // (for example after an AdMob banner was already shown) also lands here, so the
+                // fallback layout is shown again instead of leaving an empty area.
                 getContainer(BannerAd.this).setVisibility(View.GONE);
+                getFallbackLayout(BannerAd.this).setVisibility(View.VISIBLE);
             }
 
             @Override
